This test class switches the host into silent mode and sets the Windows and administrator flags through JVM-wide system properties, but it never puts them back. Any test class that runs later in the same JVM inherits "-silent" and whichever flags the last test set, so its outcome depends on run order. The class should leave these properties as it found them.

The class sets up its host through system properties. The @BeforeAll method silentHost sets "eclipse.commands" to "-silent" before installing the plugin runtime. Every call to the check helper also sets "host.windows" and "host.administrator" to the values of that call. Nothing ever undoes these settings. System properties are global to the JVM, and build tools usually run many test classes in one JVM, so the state leaks out of this class.

The leak changes other tests. After this class finishes, System.getProperty("eclipse.commands") returns "-silent" even if it was null before. A later class that expects interactive mode, or that reads the platform flags, then sees whatever the last test here used. JUnit does not fix the order of test methods, so that value is not even stable. After portBounds it is "false" for host.windows and "true" for host.administrator; after nonAdministratorIsRefusedUnlessAllowed it is "true" and "false". A class that passes on its own could then fail only when run after this one, which makes such failures hard to trace.

I want the class to restore the exact earlier state, not just clear the three keys. Clearing would still be wrong if the build or another fixture had set one of them on purpose, for example a build that runs the whole suite in silent mode. So silentHost first records the current value of each of the three keys in a static map, then sets "-silent" as it does now. A new @AfterAll method walks the same keys: where the saved value is null it calls System.clearProperty, and otherwise it sets the saved value back. A HashMap is needed here because it accepts null values, and a missing key and a stored null both come back as null from get, which is the behaviour I want. The three key names sit in one array so that saving and restoring cannot drift apart.

I considered an @AfterEach that resets host.windows and host.administrator after each test. It would not help with "eclipse.commands", which is set once per class. It would also change nothing inside this class, because every check call sets both flags again before it evaluates. The leak only matters at the class boundary, so one save in @BeforeAll and one restore in @AfterAll cover it. I leave PluginRuntime.install untouched, because I do not know whether it can be undone, and the task is only about the properties.

No assertion inside the class changes. Each check call still sets both flags before it evaluates, so the tests see the same values and give the same statuses and profile data as today. The map is cleared after restoring, so a second run of the class in the same JVM saves fresh values. The imports grow by AfterAll, HashMap and Map, which I place in a new java.util group and with the existing junit imports.

@@ -16,18 +16,46 @@
 import host.PluginRuntime;
 import host.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WebServerConfigSilentCheckTest {
 
+    private static final String[] HOST_PROPERTIES = { "eclipse.commands", "host.windows", "host.administrator" };
+
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     private final Profile profile = new Profile("Web Server", "product");
 
     @BeforeAll
     static void silentHost() throws Exception {
+        for (String key : HOST_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("eclipse.commands", "-silent");
         PluginRuntime.install(".");
+    }
+
+    /**
+     * Puts back the host properties this class changes, so later test classes in the same JVM do
+     * not run in silent mode or with the last Windows and administrator values.
+     */
+    @AfterAll
+    static void restoreHost() {
+        for (String key : HOST_PROPERTIES) {
+            String previous = savedProperties.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
